Tapping a file row can open the wrong document or crash. When the fragment hands the adapter a new set of files, rows already on screen keep the position they were bound with until the next layout. A tap in that window reads the new list at the old position, so it either picks another entry or throws when the list got shorter. The adapter also keeps the caller's list object and writes into the caller's AttachFile, so outside changes can reach the rows unannounced. Taps should always resolve to the row's current entry, and the adapter should own its data. A source with no entry list should show no rows.

Today the holder's onBind sets the title from the bound position and installs a click lambda that captures that same int. When the tap happens, the lambda calls files.getAttachFile().get(position) and formats the title again from position + 1. The comment above the lambda already admits the weakness: the captured position must still be in range for the list held at the moment of the tap. Nothing makes sure that holds.

The gap opens in replaceFile. It swaps the icon and list into the held AttachFile and then calls notifyDataSetChanged. That call does not rebind the visible rows straight away; RecyclerView marks them invalid and rebinds them on the next layout pass. Until then every visible row still carries the lambda from its old bind, with the old position baked in, while files already points at the new list. The fragment calls replaceFile when a response arrives, so the list can change while the user is looking at the screen.

Take a concrete case. The adapter shows three entries, and a response replaces them with one entry. Before the layout pass runs, the user taps the third row, which was bound at position 2. The present lambda calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list were just as long but in another order, the same tap would silently open a different document under a title that matches the old row. Neither outcome depends on anything outside this file.

The fix is to resolve the row when it is tapped rather than when it is bound. The holder probably extends RecyclerView.ViewHolder through BaseViewHolder, so getAdapterPosition is available. That method returns RecyclerView.NO_POSITION while the holder is invalidated by a pending notifyDataSetChanged, and the row's real position once layout has run. So the click moves into a small holder method. That method returns early without a listener. It also returns early when the position is NO_POSITION or not below the current list size. Otherwise it reads the entry and the title for that current position. In the example above, the tap on the third row now sees NO_POSITION and is ignored; once layout has run, only one row exists and it resolves to index 0.

I could have fixed this by dropping the capture and re-reading position some other way, or by calling notifyItemRangeChanged instead. But any approach that keeps a bind-time int still leaves the window between data change and layout. Asking the holder at tap time is the standard answer and needs nothing new. I keep the bounds check on top of NO_POSITION because the list is read directly, and a stale read must never turn into a crash.

The title is formatted in two places today, onBind and the click, with the same literal copied twice. Since the click now uses a different position variable, I move the formatting into one static helper in the adapter. The 1-based comment goes with it, so the row text and the toolbar title cannot drift apart. The text stays "Chi tiết vấn đề thường gặp" followed by position + 1, so position 0 still reads with 1.

The second half of the same problem is ownership. The constructor stores the caller's AttachFile as is. replaceFile then copies the new icon and list reference into it. The doc comment says openly that this updates the caller's own instance when it came from the constructor. The held list is also the very list object the caller passed. The fragment builds the AttachFile around response.getAttachFile(), so the adapter probably shares a list with the response model. If anything later adds to or clears that list, getItemCount changes without a notify. RecyclerView then reports an inconsistency or binds rows that no longer exist, and that is exactly the state a tap-time lookup would have to guess around. Rows should change only through replaceFile.

So both the constructor and replaceFile go through one private static copy helper. It builds a fresh AttachFile around a new ArrayList holding the source's entries and the source's icon. A null source still becomes an empty list with an empty icon, as the constructor does now. A source whose list is null also gives an empty list, because the copy cannot be built from null. Today that case would only have failed later in getItemCount. The task asks for no rows in that case, and it is the one behaviour change a caller could notice besides the caller's object no longer being written to. The dependency module passes null and the fragment passes a fresh object it does not reuse, so neither relies on the old aliasing.

replaceFile keeps its contract that the argument must not be null. Today a null argument throws a NullPointerException from files.getIconFile(), because the held object is never null. The copy helper would quietly accept null and show nothing, so I throw the NullPointerException explicitly first to keep that behaviour. The `this.files != null` branch disappears, since the field is always a copy now. The field is replaced rather than mutated, so the holder still reads the latest list through the adapter field when it binds and when it is tapped. The replaceFile doc comment currently describes the write-through and the comment above the lambda the captured position, so I rewrite them to match.

The null check on files in onBind stays as it is. It is redundant now but harmless, and removing it is not part of this fix. The icon loading is also untouched: an empty icon still skips NetworkUtils.loadImageDefault. getItemCount keeps reading files.getAttachFile().size(), which is now always a non-null list the adapter owns.

A test should pin down several things. After replaceFile with a shorter list, a click on a holder whose adapter position is NO_POSITION does not call the listener and does not throw. A click after layout hands over the entry and title for the holder's current position, for example "Chi tiết vấn đề thường gặp 1" and the first entry for position 0. Clearing the list the caller passed to the constructor or to replaceFile leaves getItemCount unchanged. The caller's AttachFile keeps its original icon and list after replaceFile. A source with a null list gives a count of 0, and replaceFile(null) still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one AttachFile's getAttachFile() list as RecyclerView rows, one row per
  * entry. Every row shows the same shared icon and a numbered title, and a tap hands that row's
- * entry and title to the registered OnPDFClickListener. The holder reads the adapter's files and
- * listener fields when it binds and when it is tapped, so replaceFile or setOnPDFClickListener
- * affect later binds and clicks.
+ * entry and title to the registered OnPDFClickListener. The adapter keeps its own copy of the
+ * entries, so later changes to a caller's AttachFile or list do not reach it; replaceFile is the
+ * only way to change what it shows. The holder resolves its row when it is tapped, so a tap reads
+ * the entry at the row's current position in the list held at that moment, and a row whose
+ * position is not known yet ignores the tap. setOnPDFClickListener affects later clicks.
  */
 package vn.com.ralvivia.mamcs.ui.main.faqam.faqdetail;
 
@@ -32,29 +34,40 @@
 
     /**
      * A null argument becomes an empty AttachFile, so getItemCount can read its list without a
-     * null check.
+     * null check. Otherwise the adapter holds a copy of the argument, so the caller's object and
+     * list are never changed or read through the adapter afterwards.
      */
     public FAQAMFileAdapter(AttachFile files) {
-        if (files != null) {
-            this.files = files;
-        } else {
-            this.files = new AttachFile(new ArrayList<>(), "");
-        }
+        this.files = copyOf(files);
     }
 
     /**
-     * Copies the icon and list into the held AttachFile instead of swapping the reference, so when
-     * that object came from the constructor, the caller's instance is updated too. The argument
-     * must not be null, because its getters are called first.
+     * Replaces the held icon and entries with a copy of the argument, so the caller's object and
+     * list stay independent of the adapter. The argument must not be null. Rows already on screen
+     * report no position until the next layout, so taps in between are ignored instead of being
+     * read against the new list.
      */
     public void replaceFile(AttachFile files) {
-        if (this.files != null) {
-            this.files.setIconFile(files.getIconFile());
-            this.files.setAttachFile(files.getAttachFile());
-        } else {
-            this.files = files;
+        if (files == null) {
+            throw new NullPointerException("files");
         }
+        this.files = copyOf(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an AttachFile owned by this adapter: a fresh list holding the source's entries and the
+     * source's icon. A null source gives an empty list and an empty icon; a source whose list is
+     * null gives an empty list with the source's icon.
+     */
+    private static AttachFile copyOf(AttachFile source) {
+        if (source == null) {
+            return new AttachFile(new ArrayList<>(), "");
+        }
+        if (source.getAttachFile() == null) {
+            return new AttachFile(new ArrayList<>(), source.getIconFile());
+        }
+        return new AttachFile(new ArrayList<>(source.getAttachFile()), source.getIconFile());
     }
 
     @Override
@@ -70,6 +83,14 @@
     @Override
     public int getItemCount() {
         return files.getAttachFile().size();
+    }
+
+    /**
+     * Titles are 1-based: position 0 gets the fixed text followed by 1. Used for both the row text
+     * and the title handed to the listener, so the two always match.
+     */
+    private static String titleFor(int position) {
+        return String.format("Chi tiết vấn đề thường gặp %s", position + 1);
     }
 
 
@@ -96,17 +117,26 @@
                             files.getIconFile(),
                             image
                     );
-                // Titles are 1-based: position 0 gets the fixed text followed by 1.
-                tvTitle.setText(String.format("Chi tiết vấn đề thường gặp %s", position + 1));
-                // The click reads the list when the tap happens, so the captured position must
-                // still be in range for the list held at that moment.
-                itemView.setOnClickListener(v -> {
-                    if (onPDFClickListener != null)
-                        onPDFClickListener.onViewPDFClick(files.getAttachFile().get(position), String.format("Chi tiết vấn đề thường gặp %s", position + 1));
-                });
+                tvTitle.setText(titleFor(position));
+                // The click looks up the row's position when the tap happens instead of using the
+                // bound position, which may be stale after replaceFile.
+                itemView.setOnClickListener(v -> onRowClick());
             }
 
 
+        }
+
+        /**
+         * Hands the entry and title at this row's current position to the listener. A row whose
+         * position is unknown (pending a rebind) or past the end of the held list ignores the tap.
+         */
+        private void onRowClick() {
+            if (onPDFClickListener == null)
+                return;
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= files.getAttachFile().size())
+                return;
+            onPDFClickListener.onViewPDFClick(files.getAttachFile().get(current), titleFor(current));
         }
     }
 
